The account tests check only the main happy paths and leave the edges around them unpinned. Nothing shows that the forget-password dialog stays away for the first two wrong passwords. Nothing shows that a password login for an unknown number creates no account, or that short phone numbers and short invitation codes keep their buttons disabled. The Hong Kong path stops before any code is sent. A wrong code for a new number is never checked to sign nobody up or to allow a retry. A reset password is never used to log in.

The tests as they stand drive each account screen once, usually along the successful path, and check the device's login state, the server's records and the fragment on top. That covers the flows but leaves most of their edges open. Several of the comments already state a rule that no assertion backs. "Six characters enable Next" is only ever checked with six characters. "An 11-digit mainland number is enough to enable the get-code button" is only checked with eleven digits. Neither is checked from the other side.

I want to add cases that pin these edges and finish the flows that stop short. I will stay inside what the file already does: the same fields, the same helpers, the same server lookups. Nothing in the app or the stub server needs to change.

The first gap is in thirdWrongPasswordOffersForgetPassword. It loops three times and checks for the AlertDialogFragment only after the loop. A build that showed the dialog after the first failure would pass just as well. The loop counter is already there, so for i equal to 0 and 1 I check that the login fragment's child manager has no fragment under that tag. After the third pass the existing assertNotNull still applies. That needs assertNull, which the file does not import yet, so the import is part of the change.

Next, the password login says nothing about a number that has no account. The verify code login is documented here to sign up a new number. A password login must not do the same, and no test would notice if it did. The new case enters 13999999999 with pass1234 and taps login. It then checks three things: hasLogin stays false, user("13999999999") is null, and AccountLoginFragment is still on top. I leave the toast alone, because the only message text the file knows is the one for a wrong password. Nothing says the server uses the same words for an unknown number. I also assume 13999999999 is not among the seeded accounts. That is probably so, since the other tests treat 13912345678, 13700001111 and 13600002222 as new numbers, but it still has to be checked against the seed data.

For the verify code login, I add a case that types the ten-digit 1391234567 and expects tv_get_code to be disabled. It then types the eleven-digit 13912345678 and expects it to be enabled. Checking both sides of the boundary in one test shows that the button really reacts to the length. A test that only saw the disabled state could pass because the watcher never fired. I deliberately do not click the disabled button. View.performClick calls the click listener whether or not the view is enabled, so clicking would test the fragment's own guard rather than the rule the comment states.

The Hong Kong test stops once the button is enabled. That leaves the whole point of picking +852 unchecked: whether a code is actually sent and accepted for an eight-digit number. I extend it to tap get code, expect VerifyCodeFragment, type sentCode("91234567") and then check the login. It ends with the same three checks as logsInWithAVerifyCode: hasLogin, a users record for 91234567 whose user_unique_key matches the device, and MainFragment on top. This rests on an assumption. For 13912345678 the captcha and the users record are keyed by the bare number without +86, and I assume they are keyed by the bare number without +852 here too. If the server keeps the country code in the key instead, sentCode will fail on its empty-list assertion. The failure would name the cause, so the assumption is cheap to find out about. The comment above the test grows to say the number can also log in.

wrongVerifyCodeShowsTheTip uses 13800000000, which already has an account. It therefore cannot show that a wrong code stops the sign-up. I add a sibling that opens VerifyCodeFragment directly, the same way, for the new number "139 8765 4321". Opening the screen is what records the captcha; the existing test reads sentCode right after opening, so the new one can do the same. It types a code chosen to differ, with the same 000000/111111 trick. It then expects the tip visible, no login and user("13987654321") still null. After that it types the real code on the same screen. Now it expects a login, a users record whose key matches the device, and MainFragment on top. This also shows that one wrong attempt does not lock the screen or spoil the code. I do not assert that the tip hides again, because no line here says it should.

Take that code screen as an example. Suppose the server recorded 482913 for 13987654321. Before the change, nothing types a wrong code into that screen for a new number at all. After the change, 000000 is typed first: the tip must show and the users lookup must return null. Then 482913 is typed: the lookup must return a record. If the recorded code happened to be 000000, the wrong entry would be 111111 instead, so the first try is always wrong.

For invitations, I add the counterpart of the six-character rule. Typing DD100 must leave tv_next disabled, and typing DD1000 on the same screen must enable it. The reasons are the same as for the phone length: two states in one test, and no click on a disabled button.

resetsAForgottenPassword checks the server's stored password and the return to AccountLoginFragment. It never shows that the device can use the result. Since the test already ends on the login screen, I continue there. I type 13800000000 with the old pass1234, tap login and expect no login and the wrong-password toast "账号或密码错误". I then replace only the password with newpass99, tap again and expect a login whose unique key equals the server's record, with MainFragment on top. Re-typing the phone before the first attempt means I do not depend on whether the login screen keeps or clears the number after the reset screens close. A single failed attempt is below the three that bring up the dialog. I also update the test's leading comment to mention the final login.

The state rules at the top of the class still hold. Each test gets its own server from Backend.start(). The extended reset test changes more of 13800000000's state, but the server is thrown away afterwards, so differentNewPasswordsAreNotSent still sees pass1234. The new numbers, 13999999999, 13987654321 and 91234567, are used by one test each. No test relies on what another left behind.

Before the change, the reset flow could store newpass99 while the device still failed to log in with it, and the class would still pass. After the change, that same case fails at the final hasLogin assertion. Likewise, a dialog that appeared after the second wrong password passes today and fails after the change, on the assertNull for i equal to 1.

None of these cases loosens or drops an existing check. Every assertion that is there now stays, and the new ones only add conditions. The helpers top(), view(), text(), click(), user() and sentCode() are used unchanged and in the same way, after App.start() has set activity, as their comment requires. The only new library call is JUnit's assertNull, next to the asserts the file already imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -118,10 +119,13 @@
         text(R.id.et_phone, "13800000000");
         text(R.id.et_password, "wrong99");
         // Three failed attempts in a row with the same wrong password; the dialog tagged
-        // AlertDialogFragment must exist after the third.
+        // AlertDialogFragment must be absent after the first two and exist after the third.
         for (int i = 0; i < 3; i++) {
             click(R.id.tv_login);
             App.idle();
+            if (i < 2) {
+                assertNull(login.getChildFragmentManager().findFragmentByTag("AlertDialogFragment"));
+            }
         }
         assertFalse(SharedPMananger.getInstance().hasLogin());
         DialogFragment dialog = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("AlertDialogFragment");
@@ -141,6 +145,22 @@
         // ShadowToast returns the text of the most recent toast, so this checks the message from
         // the single failed attempt.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 26: a password login for a number without an account logs nobody in and signs nobody up.
+    @Test
+    public void passwordLoginForAnUnknownNumberSignsNobodyUp() throws Exception {
+        activity = App.start();
+        AccountHelperKt.go2AccountLogin(activity);
+        App.idle();
+        text(R.id.et_phone, "13999999999");
+        text(R.id.et_password, "pass1234");
+        click(R.id.tv_login);
+        App.idle();
+        // Unlike the verify code login, a password login never creates an account.
+        assertFalse(SharedPMananger.getInstance().hasLogin());
+        assertNull(user("13999999999"));
+        assertTrue(top() instanceof AccountLoginFragment);
     }
 
     // Job 27: from the password login, switch to the verify code login; a new number is signed up.
@@ -177,8 +197,25 @@
         assertTrue(top() instanceof MainFragment);
     }
 
+    // Job 27: a mainland number shorter than 11 digits cannot ask for a code.
+    @Test
+    public void shortMainlandNumberCannotAskForACode() throws Exception {
+        activity = App.start();
+        AccountHelperKt.go2AccountLogin(activity);
+        App.idle();
+        click(R.id.tv_switch);
+        App.idle();
+        // Ten digits: one short of a mainland number, so the button stays disabled. It is not
+        // clicked, since performClick would call its listener even while disabled.
+        text(R.id.et_phone, "1391234567");
+        assertFalse(view(R.id.tv_get_code).isEnabled());
+        // The eleventh digit enables it, the same as in logsInWithAVerifyCode.
+        text(R.id.et_phone, "13912345678");
+        assertTrue(view(R.id.tv_get_code).isEnabled());
+    }
+
     // Job 27: a number outside the mainland, with its country code picked from the list, can ask
-    // for a code.
+    // for a code and log in with it.
     @Test
     public void hongKongNumberCanAskForACode() throws Exception {
         activity = App.start();
@@ -205,6 +242,18 @@
         // An 8-digit number under +852 must also enable the get-code button.
         text(R.id.et_phone, "91234567");
         assertTrue(view(R.id.tv_get_code).isEnabled());
+        click(R.id.tv_get_code);
+        App.idle();
+        assertTrue(top() instanceof VerifyCodeFragment);
+        // As with mainland numbers, the code and the account are kept under the bare number,
+        // without its country code.
+        text(R.id.et_code, sentCode("91234567"));
+        App.idle();
+        assertTrue(SharedPMananger.getInstance().hasLogin());
+        JsonObject user = user("91234567");
+        assertNotNull(user);
+        assertEquals(user.get("user_unique_key").getAsString(), SharedPMananger.getInstance().getUserUniqueKey());
+        assertTrue(top() instanceof MainFragment);
     }
 
     // Job 27: a wrong code shows the tip and logs nobody in.
@@ -223,6 +272,32 @@
         App.idle();
         assertEquals(View.VISIBLE, view(R.id.tv_error_tips).getVisibility());
         assertFalse(SharedPMananger.getInstance().hasLogin());
+    }
+
+    // Job 27: a wrong code for a new number signs nobody up, and the right code typed after it
+    // still logs in.
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        activity = App.start();
+        activity.startFragment(VerifyCodeFragment.newInstance("139 8765 4321", "+86", "VerifyCodeLoginFragment", ""),
+                "VerifyCodeFragment");
+        App.idle();
+        String code = sentCode("13987654321");
+        text(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        App.idle();
+        assertEquals(View.VISIBLE, view(R.id.tv_error_tips).getVisibility());
+        assertFalse(SharedPMananger.getInstance().hasLogin());
+        // The failed attempt must not have created the account the verify code login would make.
+        assertNull(user("13987654321"));
+
+        // The same screen accepts a second try with the code already sent; no new code is asked for.
+        text(R.id.et_code, code);
+        App.idle();
+        assertTrue(SharedPMananger.getInstance().hasLogin());
+        JsonObject user = user("13987654321");
+        assertNotNull(user);
+        assertEquals(user.get("user_unique_key").getAsString(), SharedPMananger.getInstance().getUserUniqueKey());
+        assertTrue(top() instanceof MainFragment);
     }
 
     // Job 28: a guest taps a VIP report; one-key login is not available here, so the verify code
@@ -290,7 +365,21 @@
         assertTrue(top() instanceof InvitationCodeFragment);
     }
 
-    // Job 30: forget password from the login screen, verify code, then the new password.
+    // Job 29: a code shorter than six characters keeps Next disabled.
+    @Test
+    public void shortInvitationCodeKeepsNextDisabled() throws Exception {
+        activity = App.start();
+        activity.startFragment(InvitationCodeFragment.newInstance(), "InvitationCodeFragment");
+        App.idle();
+        text(R.id.et_code, "DD100");
+        assertFalse(view(R.id.tv_next).isEnabled());
+        // The sixth character enables it, the same as in signsUpWithAnInvitationCode.
+        text(R.id.et_code, "DD1000");
+        assertTrue(view(R.id.tv_next).isEnabled());
+    }
+
+    // Job 30: forget password from the login screen, verify code, then the new password, which
+    // then logs in while the old one no longer does.
     @Test
     public void resetsAForgottenPassword() throws Exception {
         activity = App.start();
@@ -319,6 +408,21 @@
         assertEquals("newpass99", user("13800000000").get("password").getAsString());
         // The reset screens close, back to the login screen.
         assertTrue(top() instanceof AccountLoginFragment);
+
+        // The old password is now refused with the server's word, and the new one logs in.
+        text(R.id.et_phone, "13800000000");
+        text(R.id.et_password, "pass1234");
+        click(R.id.tv_login);
+        App.idle();
+        assertFalse(SharedPMananger.getInstance().hasLogin());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        text(R.id.et_password, "newpass99");
+        click(R.id.tv_login);
+        App.idle();
+        assertTrue(SharedPMananger.getInstance().hasLogin());
+        assertEquals(user("13800000000").get("user_unique_key").getAsString(),
+                SharedPMananger.getInstance().getUserUniqueKey());
+        assertTrue(top() instanceof MainFragment);
     }
 
     // Job 30: two different passwords are refused on the device.
